When BindingGroup changes the short that a digital-text binding sends, nothing reaches the Control. It keeps showing the old number until some other update happens to call sendText again. For values that change on their own, such as a counter or a timer, the screen lags behind the data with no clear end. Bindings should be able to opt in to updating the Control immediately when the short changes, reusing the text context of the most recent update. Existing bindings and callers must keep their current behaviour unless they ask for this.

Today the binding holds, among other fields, the short digitalValue, which it sends with every sendText. sendText formats the text through FlagUtil.formatValue from the actor, stat byte and index it receives. It then calls the owner's setDigitalText with that text and the stored short, or does nothing if getOwner returns null. setDigitalValue only overwrites the field, and its comment says so plainly: it sends no text, and the Control keeps the old value until sendText runs again. The class header comment says the same.

The cause of the lag is that the binding forgets the arguments of the last sendText. Without the actor, stat and index, setDigitalValue has nothing to format text from, so it cannot push anything. BindingGroup calls setDigitalValue on any DigitalTextBinding it holds, but only the UI handler triggers sendText. If the short changes between two handler updates, or no further handler update comes, the Control is wrong for that whole time.

My plan has two parts. The binding remembers the last sendText arguments in lastActor, lastStat and lastIndex. A boolean hasLastText marks that sendText has run at least once. A separate flag, refreshOnChange, decides whether setDigitalValue uses them. GameEngine builds these bindings with the two-argument constructor, and BindingGroup expects setDigitalValue to be a quiet store, so the default has to stay off. The two-argument constructor delegates to a new three-argument one with false. A setter for the flag lets code that already holds a binding switch it on without building a new one.

One alternative would be to keep the formatted string from the last sendText and re-send that with the new short. I prefer to call sendText again with the stored arguments. The text then goes through formatValue again and reflects the actor's state at that moment, and the resend behaves exactly like a normal update: same owner lookup, same null-owner behaviour, same setDigitalText call. Another alternative would be to always resend and drop the option. That would quietly change what every existing binding does when BindingGroup touches it, and the note on setDigitalValue shows that callers have relied on it being silent.

I use a separate hasLastText flag because a null actor cannot serve as the "never sent" marker. The comment on sendText notes that an id-only entry can pass a null actor on to formatValue. That is a legitimate call, and a resend should reproduce it faithfully. sendText therefore records its arguments before the owner check, so an update that happened while the owner was null can still be replayed later if getOwner starts returning a Control. I mend the sendText comment to say that a null owner sends nothing while the arguments are still remembered.

In setDigitalValue I compare the old and new short before storing. The resend happens only when the value actually differs, the flag is on, and hasLastText is true. Setting the same value again does no work and causes no redundant redraw. Setting a value before any sendText just stores it, as today, and the first sendText then shows it. Turning the flag on through the setter sends nothing by itself; it only affects later changes of the short. I say so in its comment so nobody expects an immediate refresh from it.

Two examples. Take a binding built as (control, 5, true) and a call sendText(actor, 3, 7). Both before and after the change this calls setDigitalText(formatValue(actor, 3, 7), 5). Then setDigitalValue(9) is called. Under the present lines the field becomes 9 and the Control still shows 5. Under the new lines the field becomes 9 and setDigitalText(formatValue(actor, 3, 7), 9) runs at once. A second setDigitalValue(9) sends nothing, because the value did not change. A binding built with the old two-argument constructor, (control, 5), keeps today's behaviour exactly: setDigitalValue(9) stores 9 and sends nothing.

There is a small cost. The binding now holds a reference to the last GameActor it was given. The handler already passes that actor on every update, and the reference is replaced on each sendText, so it is probably no longer-lived than the handler entry that owns the binding. This still has to be checked if actors are expected to be collected while their bindings stay registered. I do not add a way to clear the stored arguments, because nothing in the current flow calls for it.

The comments that become false need mending. The header comment gets a sentence about the opt-in immediate resend. setDigitalValue's comment changes from "sends no text" to a description of both modes. The field comments explain the remembered arguments and the flag. The digitalValue comment, which says the short changes only through setDigitalValue, stays true as it is. Names used elsewhere, the constructor with (Control, short), setDigitalValue(short) and sendText's signature, stay unchanged, so both GameEngine constructor calls and the BindingGroup code compile and behave as before.

A test should check several cases. With the flag off, setDigitalValue never causes a setDigitalText call. With the flag on but no prior sendText, it causes none either. With the flag on after a sendText, a changed value produces exactly one setDigitalText with text formatted from the stored arguments and the new short, and an unchanged value produces none. A sendText with a null actor followed by a change should replay null to formatValue. With a null owner the resend should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows a formatted value on its Control together with a stored short. sendText builds the text
  * with FlagUtil.formatValue from the actor, stat byte and index it receives, then passes that text
  * and the stored short to the Control's setDigitalText. BindingGroup changes the short through
- * setDigitalValue, and the new value appears on the next sendText.
+ * setDigitalValue, and the new value appears on the next sendText. A binding built with
+ * refreshOnChange set also re-sends at once, formatted from the last sendText arguments, when the
+ * short changes.
  */
 package app.label;
 
@@ -32,11 +34,35 @@
 	 * through setDigitalValue.
 	 */
 	private short digitalValue;
+
+	/**
+	 * When true, setDigitalValue re-sends the last text with the new short as soon as the short
+	 * changes. False for bindings built with the two-argument constructor.
+	 */
+	private boolean refreshOnChange;
+
+	/**
+	 * Arguments of the last sendText, kept so that a changed short can be shown without waiting
+	 * for the next update. hasLastText stays false until sendText has run once.
+	 */
+	private GameActor lastActor;
+	private byte lastStat;
+	private int lastIndex;
+	private boolean hasLastText;
 	
 	public DigitalTextBinding(Control owner, short digitalValue) {
+		this(owner, digitalValue, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with refreshOnChange set the Control is updated
+	 * right away whenever setDigitalValue changes the short after a first sendText.
+	 */
+	public DigitalTextBinding(Control owner, short digitalValue, boolean refreshOnChange) {
 		super(owner);
 		
 		this.digitalValue = digitalValue;
+		this.refreshOnChange = refreshOnChange;
 	}
 
     private int[] sortValues(String seed, int[] values) {
@@ -85,11 +111,17 @@
     }
 	
 	/**
-	 * A null owner makes the call do nothing. The actor is forwarded as given, so formatValue may
-	 * receive null from an id-only entry that never resolved its actor.
+	 * A null owner makes the call send nothing, but the arguments are still remembered for a later
+	 * re-send. The actor is forwarded as given, so formatValue may receive null from an id-only
+	 * entry that never resolved its actor.
 	 */
 	@Override
 	public void sendText(GameActor actor, byte stat, int e) {
+		lastActor = actor;
+		lastStat = stat;
+		lastIndex = e;
+		hasLastText = true;
+		
 		Control o = getOwner();
 		
 		if (o != null) {
@@ -98,10 +130,26 @@
 	}
 	
 	/**
-	 * Sends no text. The Control keeps showing the old value until sendText runs again.
+	 * Without refreshOnChange, or before the first sendText, this sends no text and the Control
+	 * keeps showing the old value until sendText runs again. With refreshOnChange set, a value that
+	 * differs from the stored one is sent at once, with text formatted again from the arguments of
+	 * the last sendText.
 	 */
 	public void setDigitalValue(short digitalValue) {
+		boolean changed = this.digitalValue != digitalValue;
 		this.digitalValue = digitalValue;
+		
+		if (changed && refreshOnChange && hasLastText) {
+			sendText(lastActor, lastStat, lastIndex);
+		}
+	}
+
+	/**
+	 * Turns the immediate re-send in setDigitalValue on or off. Nothing is sent here; the setting
+	 * takes effect with the next change of the short.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+		this.refreshOnChange = refreshOnChange;
 	}
 
     @Override
